The cash transaction export ignores the trade date filter unless both a start and an end date are given, so someone who fills in only one gets transactions from all dates without warning. A single date should limit the export from that day onward or up to it, consistently across everything in the spreadsheet.

Both filter builders add the `trade_time` conditions under one test that requires `getStartDate()` and `getEndDate()` to be non-null together. When only one is set, the test fails and neither `ge` nor `le` is added, so the date the user typed has no effect. The comment in `queryExpression` even states this as the rule. For an export it is a poor rule: the file looks filtered but is not, and it may be far larger than the user wanted.

The two bounds are independent comparisons, so I give each its own null check. I considered filling in the missing end, for instance with today's date, but that invents a bound nobody asked for and would drop any row dated after it. Rejecting a half-filled range would turn a reasonable request into a failure. The same date test stands in `queryExpression` and in `queryExpressionList`, and the two have to change together, otherwise the parts of the spreadsheet would probably cover different periods. Merging the two builders is a larger cleanup that this need does not require, so I leave a short comment in the second one pointing to the first.

Take a form with start date 2016-03-01 and no end date. Today no `trade_time` condition is added; afterwards the query gets `trade_time >= 2016-03-01` and nothing else on that column. With only an end date of 2016-03-31, it gets just `trade_time <= 2016-03-31`. With both set, the same `ge` and `le` are added in the same order as now, and with neither set there is still no date condition.

`DownloadReckoningAction` passes its form straight to `payCashExport`, so its call stays as it is, but a request with a lone date now returns fewer rows. Both bounds remain inclusive and values are passed on untouched. A test should pin down the four combinations of present and absent dates for both builders, and check that the rows and the per-merchant totals agree when only one date is given.

@@ -119,10 +119,12 @@
         {
             expr.eq("trade_state", form.getTradeState());
         }
-        // The date range applies only when both ends are set. A lone start or end date is ignored,
-        // and the range includes both of its bounds.
-        if (form.getStartDate() != null && form.getEndDate() != null) {
+        // Each end of the date range applies on its own, so a lone start or end date gives an
+        // open-ended range. Both bounds are inclusive.
+        if (form.getStartDate() != null) {
             expr.ge("trade_time", form.getStartDate());
+        }
+        if (form.getEndDate() != null) {
             expr.le("trade_time", form.getEndDate());
         }
         if (StringUtils.isNotBlank(form.getOutTradeNo())) {
@@ -151,8 +153,12 @@
         {
             expr.eq("trade_state", form.getTradeState());
         }
-        if (form.getStartDate() != null && form.getEndDate() != null) {
+        // Same open-ended date handling as in queryExpression, so that the per-merchant totals
+        // cover the same period as the exported rows.
+        if (form.getStartDate() != null) {
             expr.ge("trade_time", form.getStartDate());
+        }
+        if (form.getEndDate() != null) {
             expr.le("trade_time", form.getEndDate());
         }
         if (StringUtils.isNotBlank(form.getOutTradeNo())) {
